The agency user data list can never scroll on its own: its vertical scrolling is hard-wired off. That works while the page sits inside an outer scrolling container, but it cannot be reused where the list has to scroll itself. Hosts should be able to opt in to a scrollable list when they create the fragment. Existing hosts that build it the usual way should keep today's non-scrolling list.

Today initView gives the list an anonymous LinearLayoutManager whose canScrollVertically always returns false. That is the right choice when the list is embedded in an outer scroll container and only needs to lay out its rows, which is probably why MaxRecyclerView is used. But the fragment offers no way to choose anything else. A host that shows this page full height would get a list whose rows below the fold cannot be reached. The restriction is a fixed line in initView, so it is not something a host can work around.

I want the choice to belong to whoever creates the fragment, and I want it to survive the fragment being recreated. A public setter or a plain field would be lost when the system recreates the fragment from saved state, because only the constructor with no arguments runs then. The arguments Bundle is restored by the framework, so I store the option there. A static newInstance(boolean scrollable) factory builds the Bundle under a private key and calls setArguments. In initView I read it back with getArguments(). A fragment that was created with the constructor alone has no arguments, so the null check must come first, and the default is false. The activity that builds the pager today calls new AgencyUserDataFragment(), and it keeps its current behaviour with no change on its side.

Inside the layout manager, canScrollVertically becomes scrollable && super.canScrollVertically(). Deferring to super keeps LinearLayoutManager's own orientation check rather than forcing true. The local has to be final so that the anonymous class can capture it. I am not touching the nested-scrolling settings or the adapter. Only the layout manager decides whether the list scrolls.

Two examples. For a fragment from new AgencyUserDataFragment(), getArguments() is null, scrollable is false, and canScrollVertically returns false, exactly as it does now. For newInstance(true), the bundle holds true, and canScrollVertically returns true && super, which is true for a vertical LinearLayoutManager. So the list scrolls by itself. newInstance(false) gives a bundle with false, and the result is the same as the default. A test should cover these three cases: the plain constructor, newInstance(true), and newInstance(false). For each it should check what the layout manager reports after initView.

The header comment says the list's own vertical scrolling is turned off. Once the option exists that is no longer unconditionally true, so I mend that sentence to mention the opt-in. The comments on viewCreated, userVisible and the unbind stay accurate, because the lazy-visibility flags and the binding lifecycle do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list backed by AgencyDataAdapter inside the fragment_agency_user_data layout. initView
  * binds the layout's views. It then gives the list a vertical layout manager, with the list's own
- * vertical scrolling turned off, and attaches a new adapter. onViewCreated and setUserVisibleHint
+ * vertical scrolling turned off unless the fragment was created through newInstance(true), and
+ * attaches a new adapter. onViewCreated and setUserVisibleHint
  * keep flags for whether the view exists and whether the user can see the page, and onDestroyView
  * releases the bindings.
  */
@@ -30,6 +31,20 @@
 
     private AgencyDataAdapter adapter;
 
+    private static final String ARG_SCROLLABLE = "scrollable";
+
+    /**
+     * Creates a fragment whose list scrolls vertically on its own when scrollable is true. Instances
+     * built with the no-argument constructor keep the list's vertical scrolling turned off.
+     */
+    public static AgencyUserDataFragment newInstance(boolean scrollable) {
+        AgencyUserDataFragment fragment = new AgencyUserDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Becomes true once onViewCreated has run, and nothing in this class resets it.
      */
@@ -50,10 +65,12 @@
             if (userVisible) {
             }
         }
+        final boolean scrollable = getArguments() != null
+                && getArguments().getBoolean(ARG_SCROLLABLE, false);
         recyclerview.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         });
         adapter = new AgencyDataAdapter();
